The release screen treats any extra on its launch intent as a request to edit existing content. A launcher that wants a new post but also attaches something harmless, such as where the user came from, gets the edit screen with no article behind it and is reported under the edit screen name. Let a launcher state that it wants to publish even though its intent carries extras, and give it a ready way to build such an intent. Launches that do not ask for this must keep the mode they get today, with or without extras.

The activity serves two purposes, publishing and editing, and it picks between them with one test: whether `intent.extras` is non-null. `getScreenName` uses that test to return "AHXContentEdit" or "AHXContentPublish", and `onCreate` uses it to enter the branch that reads `articleId` from the intent. The test says nothing about what the extras are. It only works as long as every publish launch arrives with a completely bare intent.

That is a fragile rule for launchers. `PageUtils` starts this activity with an intent handed to it, or with a plain one if none was given, and `ContentJumpHelper` passes an intent of its own along as well. Code on those paths could reasonably attach something small to a publish launch, and nothing at the call site would warn that doing so changes which screen opens. The activity needs a way for the launcher to state its intention.

Take an intent whose only extra is "source" with the value "home". Under the present lines `intent.extras` is non-null, so the screen name is "AHXContentEdit", `onCreate` takes the edit branch, and `getStringExtra("articleId")` yields null. The user is then probably looking at an edit form for nothing. If the same launch also carries the new `publishNew` extra set to true, `isEditMode()` returns false, the screen name becomes "AHXContentPublish", and `onCreate` skips the edit branch in favour of the publish one.

I considered inferring the mode from the content instead, treating a launch as an edit only when `articleId` or an item is present. That would need no new extra, but it would silently change the result for any existing launcher that sends extras without those keys, and I still have to check whether such launchers exist. An opt-in flag avoids the question. Without it, extras mean edit exactly as they do now, and a bare intent means publish. An intent with `articleId` set to "42" and no flag still gives "AHXContentEdit" and still enters the branch that reads the id.

A boolean is enough here. A mode value with separate publish and edit settings would add a case with no purpose, because an edit launch needs extras anyway and extras already select edit. The default passed to `getBooleanExtra` is false, so a missing flag falls back to the existing rule, and so does a flag explicitly set to false.

The test has to live in one place. Today the condition is written out twice, and the comment in `getScreenName` has to promise that both copies agree. If only one of them learned about the flag, the screen could be reported as one mode while showing the other. I therefore put the decision in a private `isEditMode()` and have both callers use it. It is a function that reads the intent each time, not a value stored in `onCreate`, because the base class may ask for the screen name before the rest of `onCreate` has run.

Launchers should not have to remember the key, so the companion object offers `newPublishIntent`, which takes a context and the extras to carry. It copies the extras into the intent first and sets the flag afterwards. The order matters: if the supplied bundle happens to contain `publishNew` as false, the later `putExtra` overwrites it, and the result is still a publish launch. The caller's own bundle is left alone, since `putExtras` copies from it. I mark the function `@JvmStatic` so that Java callers can use it without going through `Companion`. The key is public too, for code that already holds an intent and only needs to add the flag.

Two cases deserve a plain statement. If an intent carries both the flag and edit data such as `articleId`, publishing wins and the edit data is ignored, because an explicit request should outrank an inference. The extras on a publish launch are also not handed to the fragment; they simply stay on the activity's intent. Recreation needs nothing extra: a restored fragment is reused before the mode is consulted in `onCreate`, and Android gives the recreated activity the same launch intent, so the screen name stays consistent.

Tests should pin down the mode through `getScreenName` and through which fragment ends up in the container. Four launches cover it: no extras gives publish, unrelated extras without the flag give edit, the same extras with `publishNew` true give publish, and `publishNew` false gives edit. A further check on `newPublishIntent` should pass a bundle that contains `publishNew` as false along with one other value, and confirm that the flag comes out true while the other value survives. The file's header comment describes the old rule, so it has to change as well.

@@ -1,12 +1,15 @@
 /*
- * Hosts the release screen for either publishing new content or editing existing content, choosing
- * the mode by whether the launch intent has any extras. onCreate puts a single UGCReleaseFragment
+ * Hosts the release screen for either publishing new content or editing existing content. A launch
+ * intent with extras means editing, unless it sets EXTRA_PUBLISH_NEW, which asks for publishing
+ * whatever else the intent carries. onCreate puts a single UGCReleaseFragment
  * in the container, reusing one that was restored. It then sends each media choice from the
  * activity-scoped view model to that fragment. The back key goes to the fragment's exit handling
  * instead of the default behaviour.
  */
 package com.prisavex.fx.activity.albion.ugc.release
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -18,10 +21,18 @@
 class AlblionReleaseActivity : BaseActivity() {
 
     private val viewModel: UGCReleaseViewModel by viewModels()
+
+    /**
+     * Extras mean edit mode unless the launcher explicitly asked to publish. Reads the intent on
+     * every call, so it can be used before onCreate has finished.
+     */
+    private fun isEditMode(): Boolean {
+        return intent.extras != null && !intent.getBooleanExtra(EXTRA_PUBLISH_NEW, false)
+    }
+
     override fun getScreenName(): String {
-        // Any extras at all mean edit mode, which is the same test onCreate uses to choose between
-        // the two fragment factories.
-        return if (intent.extras != null) {
+        // The same test as in onCreate, so the reported name always matches the mode shown.
+        return if (isEditMode()) {
             "AHXContentEdit"
         } else {
             "AHXContentPublish"
@@ -44,7 +55,7 @@
         val restored = supportFragmentManager.findFragmentById(R.id.container) as? UGCReleaseFragment
         if (restored != null) {
             releaseFragment = restored
-        } else if (intent.extras != null) {
+        } else if (isEditMode()) {
             val id: String? = intent.getStringExtra("articleId")
 
             val bundle = intent.extras
@@ -87,4 +98,27 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    companion object {
+
+        /**
+         * Boolean extra. When true, the screen opens for publishing new content even though the
+         * intent has extras, and any edit data in the intent is ignored. When false or missing,
+         * an intent with extras opens the screen for editing.
+         */
+        const val EXTRA_PUBLISH_NEW = "publishNew"
+
+        /**
+         * Builds an intent that opens the screen for publishing while carrying [extras]. The
+         * extras stay on the activity's intent and are not passed to the fragment.
+         */
+        @JvmStatic
+        fun newPublishIntent(context: Context, extras: Bundle): Intent {
+            val publishIntent = Intent(context, AlblionReleaseActivity::class.java)
+            publishIntent.putExtras(extras)
+            // Set last, so that a value with the same key in extras cannot override it.
+            publishIntent.putExtra(EXTRA_PUBLISH_NEW, true)
+            return publishIntent
+        }
+    }
+
 }
